The login tests cover the flow only once, inline, for one phone number. Nothing checks that a successful login actually sets the stored login flag. Three things are untested:
- a user who mistypes the code and then enters the right one still gets in;
- a different number gets its own default nickname;
- a later launch remembers the login instead of opening the login screen again.

Please cover these cases. The real login steps should be reusable by any test that needs them, and the flipped-digit trick for a wrong code should be written down once rather than copied.

Today logInFromLauncher is the only test that goes through the login screen from start to finish. It follows home to YALogInCode. It pauses and stops home, types the phone, taps tv_getCode, and reads the code back through sentCode. Then it types the code, taps btn_login, and asserts that login is finishing. Finally it restarts and resumes home and idles. All of this sits inline in the test body. Any other test that wants a user logged in the real way would have to copy about ten lines, including the pause, stop, restart and resume lifecycle dance.

The other tests, except logInChecks, shortcut through TestSupport.loggedIn("小王"). That is fine for home-screen behaviour, but it says nothing about what the login screen itself leaves behind.

There are gaps in what is asserted. The loggedIn() helper reads is_login from MMKV, yet it is only ever used negatively, as assertFalse(loggedIn()) in logInChecks. The success path never asserts that the flag became true. It only checks the nickname and the timer text on home. A login that showed the right nickname without persisting the flag would pass. So would a login that finished the screen without persisting the flag.

logInChecks ends on a wrong code: it asserts the "验证码错误" toast, that the user is still logged out, and that login is not finishing. It never goes on to show that the same screen still accepts the right code afterwards. A real user who fat-fingers one digit retypes it. If a failed attempt invalidated the sent code or left the screen stuck, nothing here would notice.

The nickname rule is "堵友 followed by the last four digits", according to the comment. It is pinned by a single example, 13800001234 giving 堵友1234. Finally, no test launches home a second time after a real login to check that the login screen does not come back.

My plan is to pull the real login into a helper taking the home controller and a phone number. Call it logInThroughScreen. It does exactly what logInFromLauncher does now, and the comment about home being paused and stopped while login is in front moves along with those calls.

I also want the helper to fail clearly when no code was logged. sentCode's own comment says it returns null in that case. Typing null into the code field would produce a confusing failure later, at the finishing assert. An assertNotNull with the phone in the message is more direct. The helper keeps assertTrue(login.isFinishing()), so every caller still gets that check.

logInFromLauncher then shrinks to a launch, a call to the helper, and a new assertTrue(loggedIn()), followed by the two existing text asserts. Its checks stay: the finishing assert lives in the helper, and the 堵友1234 and 0时0分0秒 assertions are unchanged.

For the wrong code, logInChecks currently builds it inline: code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'), with a two-line comment explaining it. A second test needs the same trick, so I move it into a wrongCode(String) helper next to sentCode and move the explanation onto the helper. For "482910" it gives "482911". For "137205" it gives "137204"? No: only a '0' in sixth place becomes '1'; anything else becomes '0', so "137205" gives "137200". Either way the result differs from the input at position six, so it is always wrong. It still needs at least six characters, as the comment says.

logInChecks then calls wrongCode(code) with a one-line comment and keeps every assert it has. That part is a pure restatement, not a loosened check.

The first new test, logInAfterWrongCode, launches and follows to login, then pauses and stops home as the helper does. It uses the phone 13700004321 and sends a code. It types wrongCode(code) and asserts the "验证码错误" toast and that login is not finishing. It then types the real code and asserts that login finishes and loggedIn() is true. Finally it restarts and resumes home and checks the nickname: 13700004321 ends in 4321, so home should show 堵友4321.

I cannot route this test through logInThroughScreen, because the wrong attempt has to happen in the middle of the flow. Adding a "first try a wrong code" flag to the helper would make it harder to read for a single caller. Writing these steps out once is clearer.

The second new test, logInStaysAcrossLaunches, logs in through the helper with 13912345678 and asserts 堵友5678. This is a second data point for the last-four-digits rule, with digits that share nothing with the first example. It then takes the first home through pause, stop and destroy, as a user leaving the app would.

It launches again and asserts three things. loggedIn() is still true. nextStarted on the new home is null, meaning no login screen was started. The name is still 堵友5678.

The null from nextStarted rests on what startJamFormChecks already relies on: a launch with a logged-in user starts nothing, since that test ends with assertNull(nextStarted(home)) after a launch and a popup-only click. The nickname surviving a fresh activity probably comes from MMKV, where TestSupport.loggedIn evidently puts the name the home screen shows.

There are a few edge cases. The teenager popup is only forced on by isShowQingShaoNian being 0, and the new tests do not set it. If it did appear, it would be a popup, not a started activity, so the nextStarted assert would still hold. Each test also uses a different phone number: 13800001234, 13900005678, 13700004321 and 13912345678. This keeps sentCode's newest-wins scan from picking up a line left by another test, should logs ever carry over.

The file's header comment lists what is covered as "login with the logged code". I extend it to mention the corrected wrong code and the login being kept for a later launch, and reflow that paragraph so it stays accurate.

No production code changes, and nothing callers rely on moves. The existing tests keep their names and assertions, and the new helpers are private to this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen, started the way the launcher starts it: login with the
- * logged code, the teenager popup and screen, the start-jam form and double back to exit. Each
- * step that can post work (launch, click) idles the main looper before the next assert, so toasts,
- * popups and started activities are visible. Results are read from MMKV, default
- * SharedPreferences, shown text and the started intents.
+ * logged code (also after a wrong code, and kept for a later launch), the teenager popup and
+ * screen, the start-jam form and double back to exit. Each step that can post work (launch,
+ * click) idles the main looper before the next assert, so toasts, popups and started activities
+ * are visible. Results are read from MMKV, default SharedPreferences, shown text and the started
+ * intents.
  */
 package com.brabevia.a.library;
 
@@ -80,30 +81,64 @@
         return code;
     }
 
+    /**
+     * Keeps the first five characters of a code and flips the sixth between 0 and 1, so the
+     * result is always wrong: 482910 becomes 482911. This needs a code of at least six characters.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
     private static boolean loggedIn() {
         return MMKV.defaultMMKV().decodeBool("is_login");
+    }
+
+    /**
+     * Logs in through the login screen the way a user does, with the code logged for the phone.
+     * Home is paused and stopped while login is in front, then restarted once login finishes, so
+     * its restart and resume run again as on a device. Fails if no code was logged or login does
+     * not finish.
+     */
+    private static void logInThroughScreen(ActivityController<YAMainActivity> home, String phone) {
+        YALogInCode login = follow(home.get(), YALogInCode.class);
+        home.pause().stop();
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.tv_getCode);
+        String code = sentCode(phone);
+        assertNotNull("no code logged for " + phone, code);
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        home.restart().resume();
+        idle();
     }
 
     @Test // Launcher -> login with the logged code -> home shows the nickname and a zero timer.
     public void logInFromLauncher() {
         ActivityController<YAMainActivity> home = launch();
-        YALogInCode login = follow(home.get(), YALogInCode.class);
-        // Home is paused and stopped while login is in front, then restarted once login finishes,
-        // so its restart and resume run again as on a device.
-        home.pause().stop();
-        type(login, R.id.et_phone, "13800001234");
-        click(login, R.id.tv_getCode);
-        type(login, R.id.et_code, sentCode("13800001234"));
-        click(login, R.id.btn_login);
-        assertTrue(login.isFinishing());
-        home.restart().resume();
-        idle();
+        logInThroughScreen(home, "13800001234");
+        assertTrue(loggedIn());
         // The default nickname is 堵友 followed by the phone's last four digits: 13800001234 gives
         // 堵友1234.
         assertEquals("堵友1234", ((TextView) home.get().findViewById(R.id.name_tv)).getText().toString());
         assertEquals("已堵时长:0时0分0秒", ((TextView) home.get().findViewById(R.id.time_tv)).getText().toString());
     }
 
+    @Test // Another phone gets its own nickname, and a later launch keeps the login.
+    public void logInStaysAcrossLaunches() {
+        ActivityController<YAMainActivity> first = launch();
+        logInThroughScreen(first, "13912345678");
+        // 13912345678 ends in 5678, so the default nickname is 堵友5678.
+        assertEquals("堵友5678", ((TextView) first.get().findViewById(R.id.name_tv)).getText().toString());
+        first.pause().stop().destroy();
+        // A second launch finds the stored login: it starts no login screen and shows the same
+        // nickname.
+        YAMainActivity again = launch().get();
+        assertTrue(loggedIn());
+        assertNull(nextStarted(again));
+        assertEquals("堵友5678", ((TextView) again.findViewById(R.id.name_tv)).getText().toString());
+    }
+
     @Test // Checks: empty or malformed phone, empty or wrong code -> a toast, still logged out.
     public void logInChecks() {
         YALogInCode login = follow(launch().get(), YALogInCode.class);
@@ -121,13 +156,36 @@
         click(login, R.id.btn_login);
         assertEquals("请输入验证码", latestToast());
         String code = sentCode("13900005678");
-        // Keeps the first five characters and flips the sixth between 0 and 1, so the code is
-        // always wrong: 482910 becomes 482911. This needs a code of at least six characters.
-        type(login, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // A code that differs from the sent one only in its sixth character is refused.
+        type(login, R.id.et_code, wrongCode(code));
         click(login, R.id.btn_login);
         assertEquals("验证码错误", latestToast());
         assertFalse(loggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    @Test // A wrong code can be corrected: the right code afterwards still logs in.
+    public void logInAfterWrongCode() {
+        ActivityController<YAMainActivity> home = launch();
+        YALogInCode login = follow(home.get(), YALogInCode.class);
+        home.pause().stop();
+        type(login, R.id.et_phone, "13700004321");
+        click(login, R.id.tv_getCode);
+        String code = sentCode("13700004321");
+        assertNotNull(code);
+        type(login, R.id.et_code, wrongCode(code));
+        click(login, R.id.btn_login);
+        assertEquals("验证码错误", latestToast());
+        assertFalse(login.isFinishing());
+        // The screen stays usable: retyping the sent code logs in and closes it.
+        type(login, R.id.et_code, code);
+        click(login, R.id.btn_login);
+        assertTrue(login.isFinishing());
+        assertTrue(loggedIn());
+        home.restart().resume();
+        idle();
+        // 13700004321 ends in 4321, so the default nickname is 堵友4321.
+        assertEquals("堵友4321", ((TextView) home.get().findViewById(R.id.name_tv)).getText().toString());
     }
 
     @Test // First resume shows the teenager popup; mode on forwards every resume, off lets home show.
